AreaSplitter accepts whatever split values it is handed and says nothing when they make no sense. A ratio outside the piece, ratios listed out of order, a line count below one, a centre share that collapses or spills over, lines of the wrong direction used as borders, or an unknown direction value all pass quietly. They turn into overlapping, inverted or empty pieces far from the cause. A ratio that fails to parse throws an error that does not say which entry was bad.

Each of these cases should leave a clear log message naming the value involved. Results and thrown errors must stay exactly as they are today.

The splitter turns numbers into geometry without checking them. `createLine` interpolates between the piece's anchors at `ratio` and builds a `CollageLine`. Any float goes through, including 0, 1, negatives, values above one and NaN. The line then lands on an edge, outside the piece, or nowhere sensible. The same method treats every `direction` other than 0 as vertical, so a stray value such as 2 quietly becomes a vertical line.

`createLines` parses each string with `Float.parseFloat(ratio.trim())` inside a for-each loop. When one entry in a layout definition is malformed, the resulting `NumberFormatException` carries only the bad text. It does not give its position among the ratios, and the for-each loop has no index to report. The javadoc says the ratios come "in the given (ascending) order", but nothing checks that. Descending or repeated ratios produce lines that `createAreas` happily uses as top and bottom of a piece, giving an inverted or zero-height piece.

`createEqualLines` loops from 1 while `i < count`. A count of zero or less silently yields an empty list, and `createAreas` then returns the whole piece as a single area. That looks like success and not like a bad parameter. `createAreas` decides the orientation from `lines.get(0).direction` alone and trusts every later line to match. `createCrossAreas` trusts its two lists to be horizontal and vertical respectively, and nothing catches swapped or mixed lists. `splitSpiral` derives `left`, `right`, `top` and `bottom` from the centre shares. A share of 0 makes `left` equal `right`, so the centre collapses. A share above 1 pushes the lines past the piece's edges.

None of this is wrong enough to throw on. Callers in `CollageLayout` feed these methods from layout data and expect a result back. Changing the results or the exceptions would change behaviour the task explicitly wants preserved. So the right tool is diagnostics. I will log a warning at the point where the suspicious value enters, name the value, and then carry on exactly as before. The file already depends on the Android framework through `android.util.Pair`, so `android.util.Log` is the natural logger and needs only one import. I will add a `TAG` constant with the class name, as is usual for Android logging.

I considered validating and clamping ratios instead, for example forcing them into (0, 1) or sorting them. That would silently alter layouts that some saved collage or template may already rely on. It would also go beyond the brief. I also considered wrapping the parse error in a new exception with a better message. That changes the exception type and text a caller could observe. Instead I catch the `NumberFormatException`, log it with the index, the total count and the raw string, and rethrow the same instance. The caller sees the identical exception, and the log now says where it came from.

For the range check I want a single helper, `isInsideUnit`, returning `ratio > 0 && ratio < 1`. Written that way it returns false for NaN, because every comparison with NaN is false. NaN therefore gets flagged along with out-of-range values without a separate `Float.isNaN` call. `createLine` uses it to warn before building the line. In the same spot it warns when `direction` is neither 0 nor 1 and states that the value is treated as vertical, which is what the else branch does. Both warnings sit at the top of the method and change nothing that follows.

`createLines` becomes an indexed loop so it can name positions. It keeps a `previous` value. From the second ratio on, it warns unless the new ratio is strictly greater than the previous one. I write that as `!(ratio > previous)` so a NaN there is reported too. The first ratio is not compared against anything, since `createLine` already warns if it is outside the piece. The order of lines and the values passed to `createLine` stay the same as in the for-each version, and a null entry still fails on `trim()` just as before. I will extend the javadoc to say that parse failures and out-of-order ratios are logged, so the comment matches the code.

Two examples show the difference. For `createLines(piece, 0, new String[] {"0.3", "0.2"})`, the present code returns two horizontal lines at 0.3 and 0.2 of the height without comment. `createAreas` then builds a middle piece whose top line lies below its bottom line. With the new code, the same two lines come back, plus a warning that ratio 1 (0.2) does not follow 0.3. For `{"0.5", "x"}`, today's code creates the first line and then throws a `NumberFormatException` about the input "x". The new code does the same but first logs an error that ratio 1 of 2 ("x") is not a number, with the exception attached.

`createEqualLines` gets a warning when `count < 1`, saying that no line is created. A count of exactly 1 also creates no line, but that is a legitimate request for a single part, so it stays quiet.

For direction mismatches I will add a helper, `warnDirection`. It takes the caller's name, a list of lines and the expected direction, and warns for each line whose `direction` differs, naming its index. `createAreas` calls it with `horizontal ? 0 : 1`, mirroring its own rule that anything not horizontal is vertical. Line 0 can be flagged there only when its direction is neither 0 nor 1, because otherwise its direction defines the expectation. `createCrossAreas` calls it twice before the grid loop, expecting 0 for `horizontalLines` and 1 for `verticalLines`. Because `createCrossLines` builds those lists with fixed directions, the normal path never logs anything. Only a misuse, such as swapped arguments, does.

`createAreas` also gets a debug summary after its loop: how many lines of which orientation produced how many pieces. This goes at debug level because it fires on every normal split. It is useful when tracing a layout, but it should not be noise in release logs. The summary sits after the early return for an empty list, which keeps returning the single whole piece unchanged and unlogged.

In `splitSpiral` I check both centre shares with `isInsideUnit` before computing the fractions. The warning names both values and explains that the centre collapses or spills over the edges. This is not redundant with the per-line check in `createLine`. With a width share of 0, `left` and `right` are both 0.5, well inside the piece, so `createLine` would stay silent even though the centre piece has zero width. With a share of 1, `left` is 0 and `right` is 1. Then both the spiral warning and two `createLine` warnings fire, which is accurate, because the vertical lines lie on the piece's edges.

For tests, the property to pin down first is that outputs are unchanged. Running each public method on a fixed piece should give the same lines, positions and pieces as before, and a malformed ratio should still raise `NumberFormatException` with the original message. Since `Pair` already ties this file to Android classes, the tests probably run under Robolectric or similar. There, the captured log can be checked: no warnings for well-formed ascending ratios and `count >= 1`; one warning for `{"0.3", "0.2"}`; an error entry naming index 1 for `{"0.5", "x"}`; a spiral warning for a centre share of 0 but none for 0.5; and a direction warning when the two lists are passed to `createCrossAreas` swapped. If tests run on the plain JVM, they need the Android stubs set to return default values so that `Log` calls do not fail.

@@ -1,5 +1,6 @@
 package geometry;
 
+import android.util.Log;
 import android.util.Pair;
 
 import com.prisario.photoeditor.view.collage.CollageLine;
@@ -18,6 +19,27 @@
  */
 public abstract class AreaSplitter {
 
+    private static final String TAG = "AreaSplitter";
+
+    /**
+     * Whether a split ratio lies strictly inside the piece; false for NaN.
+     */
+    private static boolean isInsideUnit(float ratio) {
+        return ratio > 0 && ratio < 1;
+    }
+
+    /**
+     * Logs each line that does not run in the expected direction (0 horizontal, 1 vertical).
+     */
+    private static void warnDirection(String caller, List<CollageLine> lines, int direction) {
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).direction != direction) {
+                Log.w(TAG, caller + ": line " + i + " has direction " + lines.get(i).direction + " but is used as a "
+                        + (direction == 0 ? "horizontal" : "vertical") + " border");
+            }
+        }
+    }
+
     /**
      * The piece bounded by the four lines.
      */
@@ -35,6 +57,12 @@
      * its width (1, vertical).
      */
     public static CollageLine createLine(CollagePiece piece, int direction, float ratio) {
+        if (direction != 0 && direction != 1) {
+            Log.w(TAG, "createLine: unknown direction " + direction + ", treated as vertical");
+        }
+        if (!isInsideUnit(ratio)) {
+            Log.w(TAG, "createLine: ratio " + ratio + " is not strictly between 0 and 1, the line lies on or outside the piece");
+        }
         piece.resetAnchors();
         CollagePoint start = new CollagePoint();
         CollagePoint end = new CollagePoint();
@@ -63,6 +91,9 @@
      * count - 1 lines that cut the piece into count equal parts.
      */
     public static List<CollageLine> createEqualLines(CollagePiece piece, int direction, int count) {
+        if (count < 1) {
+            Log.w(TAG, "createEqualLines: count " + count + " asks for no part at all, no line is created");
+        }
         List<CollageLine> lines = new ArrayList<>();
         for (int i = 1; i < count; i++) {
             lines.add(createLine(piece, direction, i / (float) count));
@@ -71,12 +102,26 @@
     }
 
     /**
-     * One line per ratio, in the given (ascending) order.
+     * One line per ratio, in the given (ascending) order. A ratio that does not parse is logged
+     * with its position before the parse error is thrown on; ratios out of order are logged.
      */
     public static List<CollageLine> createLines(CollagePiece piece, int direction, String[] ratios) {
         List<CollageLine> lines = new ArrayList<>();
-        for (String ratio : ratios) {
-            lines.add(createLine(piece, direction, Float.parseFloat(ratio.trim())));
+        float previous = 0;
+        for (int i = 0; i < ratios.length; i++) {
+            float ratio;
+            try {
+                ratio = Float.parseFloat(ratios[i].trim());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "createLines: ratio " + i + " of " + ratios.length + " (\"" + ratios[i] + "\") is not a number", e);
+                throw e;
+            }
+            if (i > 0 && !(ratio > previous)) {
+                Log.w(TAG, "createLines: ratio " + i + " (" + ratio + ") does not follow " + previous
+                        + ", the pieces between them overlap or collapse");
+            }
+            lines.add(createLine(piece, direction, ratio));
+            previous = ratio;
         }
         return lines;
     }
@@ -91,6 +136,7 @@
             return pieces;
         }
         boolean horizontal = lines.get(0).direction == 0;
+        warnDirection("createAreas", lines, horizontal ? 0 : 1);
         CollageLine previous = horizontal ? piece.edgeB : piece.edgeA;
         for (int i = 0; i <= lines.size(); i++) {
             CollageLine next = i < lines.size() ? lines.get(i) : (horizontal ? piece.edgeD : piece.edgeC);
@@ -98,6 +144,8 @@
                     : createPiece(previous, piece.edgeB, next, piece.edgeD));
             previous = next;
         }
+        Log.d(TAG, "createAreas: " + lines.size() + (horizontal ? " horizontal" : " vertical") + " lines give "
+                + pieces.size() + " pieces");
         return pieces;
     }
 
@@ -114,6 +162,8 @@
      */
     public static List<CollagePiece> createCrossAreas(CollagePiece piece, List<CollageLine> horizontalLines,
                                                       List<CollageLine> verticalLines) {
+        warnDirection("createCrossAreas", horizontalLines, 0);
+        warnDirection("createCrossAreas", verticalLines, 1);
         List<CollagePiece> pieces = new ArrayList<>();
         for (int row = 0; row <= horizontalLines.size(); row++) {
             CollageLine top = row == 0 ? piece.edgeB : horizontalLines.get(row - 1);
@@ -134,6 +184,10 @@
      */
     public static Pair<List<CollageLine>, List<CollagePiece>> splitSpiral(CollagePiece piece, boolean reverse,
                                                                           float centerWidthRatio, float centerHeightRatio) {
+        if (!isInsideUnit(centerWidthRatio) || !isInsideUnit(centerHeightRatio)) {
+            Log.w(TAG, "splitSpiral: centre share " + centerWidthRatio + " x " + centerHeightRatio
+                    + " is not strictly between 0 and 1, the centre piece collapses or spills over the edges");
+        }
         float left = (1 - centerWidthRatio) / 2;
         float right = (1 + centerWidthRatio) / 2;
         float top = (1 - centerHeightRatio) / 2;
